Catalog and search results from this site arrive as one undivided list. The paging object always reports a single page, and asking for page 2 or later returns the same full list again, so a genre with thousands of titles lands in one huge page. Catalog and search results should be split into fixed-size pages, with a total page count that matches the list. A requested page should return only its own slice, and a page outside the list should return nothing. Both the paging object and the per-page list methods should agree.

Right now getMangaCatalogPaging builds a MangaPaging with setTotalPage(1) and setCurrentPage(1). It stores under page 1 whatever getListMangaByCatalog(link, 1) returns. getListMangaByCatalog takes a page argument but never reads it. It fetches the link, walks every half-page block, and collects every list item, capped only by the 3000-entry counter. The search pair has the same shape: getMangaSearchPaging hard-codes one page, and getListMangaBySearch discards its page argument. Its comment says so plainly.

The cause is that this site sends a catalog or search result as one long page. The crawler therefore treats the whole answer as page 1. The rest of the app clearly expects real paging, because MangaPaging has a total page count, a current page and a per-page putListManga. A genre view that receives hundreds or thousands of entries as one page defeats that.

The site gives no page boundaries I can rely on, so the paging has to happen locally. Each list is parsed once in full and then cut into fixed-size slices. I considered appending a page parameter to the site's URLs instead. Nothing in this class shows the site accepting one, though, and the catalog parser already expects the complete list in a single document. Guessing a URL format would be worse than cutting the list we actually receive.

The parsing body of getListMangaByCatalog moves unchanged into a private method, parseListManga, which takes the URL and returns the full ListManga. Its try block, its CrawlerException with getErrMsgParseListManga, and the 3000-entry cap all stay as they are. The public getListMangaByCatalog(link, page) becomes a thin wrapper: it parses the full list and returns the requested slice. getListMangaBySearch does the same with the search URL. Search and catalog keep sharing one parser, because the search results use the same list layout.

Slicing goes in a private getMangaPage(lstAll, page) that treats pages as 1-based. It returns a new ListManga holding the items from index (page - 1) * MANGA_PER_PAGE up to that plus MANGA_PER_PAGE, clamped to the list size. Today's list from getListMangaByCatalog never sets a site id, so the slice does not set one either.

For a page below 1, or above the computed page count, getMangaPage returns an empty list. Checking against the page count rather than only against the start index also guards a very large page number: the multiplication could otherwise overflow into a negative start.

The page count comes from countMangaPages. It does a ceiling division of the list size by MANGA_PER_PAGE and never returns less than 1. An empty catalog then still has a page 1, which holds an empty list, as it does today.

A private buildMangaPaging(tag, lstAll) builds the paging object for both catalog and search. It sets the site id, the tag, the computed total, and current page 1. It then calls putListManga for every page from 1 to the total, so the paging object holds every slice from the single fetch. The tag stays the link for catalogs and the raw input for searches, as now. Whatever later asks getListMangaByCatalog or getListMangaBySearch with that tag and a page number gets the same slice back.

That later path re-fetches and re-parses the list. I accept this because it is what those methods already do on every call. Keeping the parsed list around between calls would be a separate concern from making pages exist at all.

The search URL is built in two places now, so the concatenation of SEARCH_URL, "&title=" and encodeSearch(input) moves into a small private buildSearchUrl. The comment about SEARCH_URL zeroing every genre flag moves with it, and the sentence about page being ignored becomes false and goes. I declare buildSearchUrl with throws Exception. The call to encodeSearch currently sits inside a method that throws Exception, and I do not want to assume it throws no checked exception.

The page size lives in one class constant, MANGA_PER_PAGE, set to 50, next to the other URL constants. The 3000 cap stays. It limits how much of a huge document is read, and paging does not change that limit. The file header comment says search and catalog paging both end in getListMangaByCatalog. That is no longer literally true, so it is reworded: both now end in the shared list parser and are then split into fixed-size pages.

Take a catalog whose page yields 120 entries. Today getMangaCatalogPaging reports 1 total page, and page 1 holds all 120. getListMangaByCatalog(link, 2) also returns all 120. Afterwards the paging object reports 3 pages. Pages 1 and 2 hold 50 entries each, indexes 0 to 49 and 50 to 99, and page 3 holds the 20 entries at indexes 100 to 119. getListMangaByCatalog(link, 2) returns exactly indexes 50 to 99, and page 4 or page 0 returns an empty list.

A search that matches nothing parses an empty list. Today that gives one page holding an empty list, and afterwards countMangaPages still gives 1, so the same single empty page comes out. A search with exactly 50 hits gives one full page, because the ceiling of 50 over 50 is 1. With 51 hits it gives two pages, the second holding a single entry.

The slicing relies on ListManga offering size() and get(int). Elsewhere in the file it is built with add(), and its siblings ListChapter and ListCatalog are passed to Collections.sort, so it is probably a List subtype; that still has to be checked. A test should pin down the slice boundaries at 0, 50, 51 and 120 entries, the empty-list case, out-of-range pages, and agreement between getListMangaByCatalog(link, n) and the n-th entry stored in the paging object. The parse error path should still raise CrawlerException with the list-manga message.

@@ -3,8 +3,9 @@
  * Catalog and paging objects, as one site-specific BaseCrawler. Each scraping method fetches a
  * page through the inherited getHtmlContent, directly or through another method, then selects
  * elements by CSS paths that follow the site's markup and prefixes BASE_URL to relative hrefs.
- * Search and catalog paging both end in getListMangaByCatalog, because search result pages use the
- * same list layout as catalog pages. Parse failures inside a try block are rethrown as
+ * Search and catalog paging both end in one shared list parser, because search result pages use the
+ * same list layout as catalog pages; the site returns each list whole, so the parsed list is then
+ * split locally into fixed-size pages. Parse failures inside a try block are rethrown as
  * CrawlerException with a site-specific SysMessage and the original cause dropped, while errors
  * from fetches made before a try block propagate unchanged.
  */
@@ -48,20 +49,19 @@
 
 	@Override
 	public MangaPaging getMangaCatalogPaging(String link) throws Exception {
-		MangaPaging mangaPaging = new MangaPaging();
-		mangaPaging.setSiteId(SiteManager.SITE_MANGA_WALL);
-		mangaPaging.setTag(link);
-		mangaPaging.setTotalPage(1);
-		int page = 1;
-		mangaPaging.setCurrentPage(page);
-		mangaPaging.putListManga(page, getListMangaByCatalog(link, 1));
-		return mangaPaging;
+		return buildMangaPaging(link, parseListManga(link));
 	}
 
 	@Override
 	public ListManga getListMangaByCatalog(String link, int page)
 			throws Exception {
-		String url = link;
+		return getMangaPage(parseListManga(link), page);
+	}
+
+	/**
+	 * Reads every manga of one list page of the site (catalog or search result), unsplit.
+	 */
+	private ListManga parseListManga(String url) throws Exception {
 		String html = getHtmlContent(url);
 		ListManga lstManga = new ListManga();
 		Document doc = Jsoup.parse(html);
@@ -110,6 +110,45 @@
 					SysMessage.getErrMsgParseListManga(SiteManager.SITE_MANGA_WALL));
 		}
 		return lstManga;
+	}
+
+	/**
+	 * Number of pages needed for the given count of manga, never less than one so an empty list
+	 * still has a first page.
+	 */
+	private int countMangaPages(int mangaCount) {
+		int totalPage = (mangaCount + MANGA_PER_PAGE - 1) / MANGA_PER_PAGE;
+		return Math.max(1, totalPage);
+	}
+
+	/**
+	 * Returns the manga of one 1-based page of a full list; a page outside the list gives an empty
+	 * list.
+	 */
+	private ListManga getMangaPage(ListManga lstAll, int page) {
+		ListManga lstPage = new ListManga();
+		if (page < 1 || page > countMangaPages(lstAll.size()))
+			return lstPage;
+		int start = (page - 1) * MANGA_PER_PAGE;
+		int end = Math.min(start + MANGA_PER_PAGE, lstAll.size());
+		for (int i = start; i < end; i++)
+			lstPage.add(lstAll.get(i));
+		return lstPage;
+	}
+
+	/**
+	 * Splits a full list into pages of MANGA_PER_PAGE and stores every page, starting at page 1.
+	 */
+	private MangaPaging buildMangaPaging(String tag, ListManga lstAll) {
+		MangaPaging mangaPaging = new MangaPaging();
+		mangaPaging.setSiteId(SiteManager.SITE_MANGA_WALL);
+		mangaPaging.setTag(tag);
+		int totalPage = countMangaPages(lstAll.size());
+		mangaPaging.setTotalPage(totalPage);
+		mangaPaging.setCurrentPage(1);
+		for (int page = 1; page <= totalPage; page++)
+			mangaPaging.putListManga(page, getMangaPage(lstAll, page));
+		return mangaPaging;
 	}
 
 	@Override
@@ -270,23 +309,21 @@
 
 	@Override
 	public MangaPaging getMangaSearchPaging(String input) throws Exception {
-		MangaPaging mangaPaging = new MangaPaging();
-		mangaPaging.setSiteId(SiteManager.SITE_MANGA_WALL);
-		mangaPaging.setTag(input);
-		mangaPaging.setTotalPage(1);
-		int page = 1;
-		mangaPaging.setCurrentPage(page);
-		mangaPaging.putListManga(page, getListMangaBySearch(input, 1));
-		return mangaPaging;
+		return buildMangaPaging(input, parseListManga(buildSearchUrl(input)));
 	}
 
 	@Override
 	public ListManga getListMangaBySearch(String input, int page)
 			throws Exception {
-		// SEARCH_URL already sets every genre filter to 0, so only the encoded title narrows
-		// results; page is ignored and a single result page is parsed.
-		String url = SEARCH_URL + "&title=" + encodeSearch(input);
-		return getListMangaByCatalog(url, 1);
+		return getMangaPage(parseListManga(buildSearchUrl(input)), page);
+	}
+
+	/**
+	 * SEARCH_URL already sets every genre filter to 0, so only the encoded title narrows results;
+	 * the site answers with one result page, which is split into pages locally.
+	 */
+	private String buildSearchUrl(String input) throws Exception {
+		return SEARCH_URL + "&title=" + encodeSearch(input);
 	}
 
 	@Override
@@ -431,6 +468,12 @@
 	}
 
 	/**
+	 * Number of manga on one page of a catalog or search list; the site returns each list in one
+	 * piece, so pages are cut locally.
+	 */
+	private static final int MANGA_PER_PAGE = 50;
+
+	/**
 	 * Prefixed to any href that does not start with "http" to make it absolute.
 	 */
 	public final String BASE_URL = "http://mangawall.com";
